Problems saving or loading workflow participators are hard to trace. A delete that matches no row passes in silence, a row can be stored with its work item, user or instance id never set, and when a delete, insert or load fails, or an update is refused, nothing here records which participator was involved. The application log should identify the participator by its four ids in each of these cases, with routine successes kept at a low level. Stored data, SQL, exceptions and their texts must stay exactly as they are for callers.

This class reads and writes rows of WF_Participator, and today it does so without a word. The delete calls executeUpdate and drops the number it returns. The insert binds whatever the four fields hold and drops its result as well. The update throws BKError with a fixed text. The load copies four columns and, if one cannot be read, lets the exception go. None of these places says which participator was being handled.

The delete is the weakest of them. Its condition is workitemID and userID, and the header comment says these two form the key, so the statement is meant to hit one row. If the fields no longer match what is stored, or another session has removed the row already, the count is 0 and the method returns as though it had worked. The participator then lives on, or had vanished earlier, and the first sign is probably a work item showing up for the wrong person.

Take a row with work item 40, user 5, instance 7 and source user 5, and suppose the table has no entry for 40 and 5. Under the present lines executeUpdate returns 0, the statement is closed and the caller gets a normal return. Under the new lines the return is just as normal, but a warning reads "Delete from WF_Participator removed 0 rows instead of 1: workitemID=40, userID=5, instanceID=7, srcUserID=5".

I compare the count with 1 rather than only with 0. If two rows share the pair, the delete removes both, which breaks the assumption that the pair is a key and is just as worth knowing. I do not turn either case into an exception. Callers get a quiet return for these counts now, and some flow may depend on deleting something that is already gone; a diagnostic should not be the thing that stops a workflow.

On the insert side, the fields start at -1, as the comment on them says, until a setter or a load supplies a value. Participators are put together in stages: ExecBegin creates one with the empty constructor and sets its user, while StartInstance supplies the work item later. If one of those stages is skipped, the insert binds -1 like any other number. Unless the table has a constraint against it, which still has to be checked, the row is stored.

So for an object with work item 40 and user 5 whose instance was never set, the present insert binds 5, 40, -1 and -1 and says nothing. With the new lines the same four values are bound in the same order, and beforehand a warning states that workitemID, userID or instanceID is still -1, followed by "workitemID=40, userID=5, instanceID=-1, srcUserID=-1". Logging it before the statement runs means the hint is there even if the database then rejects the row.

I leave srcUserID out of that condition on purpose. A participator who did not receive the work from somebody else may legitimately have no source user, and I would rather miss an oddity there than warn on every ordinary start of a workflow. Its value still appears in the text, so a reader can judge it. The insert also needs no check on its row count, because a single values list either stores one row or throws.

For failures I wrap the bodies of the delete and the insert, log at SEVERE with the four ids and the exception, and rethrow the same object. A database message about a constraint rarely says which bound values caused it, and that is the piece only this class can add. I start the wrapped part at the connection call instead of at executeUpdate, so that a failure to prepare the statement is also tied to a row. The cost is that a layer above may log the same exception again, which I accept for the sake of the ids.

Catching Exception looks broad next to the declared SQLException, but the caught variable is final and is thrown on unchanged, so the compiler still works out the precise types and no signature has to grow. It also covers runtime exceptions. This matters most in the load, where I do not want to assume what kind of exception bkGetInt raises for a missing or unreadable column. Nothing is wrapped or swallowed, so whatever a handler further up catches today it still catches.

The load gets only the failure message. A line per successful row would swamp the log, since TParticipator builds these objects from a row set one by one. The columns are read in the order workitemID, userID, InstanceID, srcUserID, and each goes straight into its field. For a newly built object, a failure on the third column therefore logs the first two ids with real values and the other two as -1, which shows how far the read got. On an object loaded a second time, the later ids would be the old values instead.

The refused update keeps its BKError and its text, and simply logs the ids just before throwing. That text is the same for every row, so today a person seeing it has no way to tell which participator somebody tried to change. Putting the ids into the exception itself would be the obvious alternative, but the message may well reach users or be compared somewhere, so I keep the detail in the log.

For the logger I take java.util.logging. The file imports no logging library, and the JDK one adds no dependency; Lombok could generate a logger, but a plain constant is easier to follow. The ids are joined into the message by hand instead of going through message parameters, because the formatter would group digits and turn 12345 into something awkward to search for. Successful deletes and inserts are logged at FINE behind a level check, so no text is built for them when that level is off. One small private method builds the id text, so all messages look alike.

One thing I leave alone is that the statement is not closed when executeUpdate throws; that is so now and is a separate matter from diagnostics. A test with a handler attached to the logger should pin down that a delete count of 1 gives no warning and that 0 and 2 each give one while returning normally. It should also check that an insert with an unset instance warns and still binds -1, that an unset source user alone does not warn, and that a failing executeUpdate logs once here at SEVERE and hands the caller the very same exception. For the update, the BKError text has to stay as it is.

@@ -2,6 +2,8 @@
  * Represents one row of WF_Participator, tying a user to a work item of a workflow instance
  * together with a source user. Rows can be loaded from a row set, inserted or deleted, while
  * doUpdate throws BKError. Work item and user together form both the key and the delete condition.
+ * Failures, deletes that do not hit exactly one row and inserts with unset ids are logged with the
+ * four ids of the row.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -13,9 +15,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.SneakyThrows;
 
 public class DParticipator extends Row {
+
+	private static final Logger LOG = Logger.getLogger(DParticipator.class.getName());
 
 	/**
 	 * Each id stays -1 until a setter or a row set load supplies it.
@@ -35,34 +41,61 @@
 	@Override
 	@SneakyThrows
 	protected final void doDelete(final DBManager dbm) throws SQLException {
-		final PreparedStatement ps = dbm
-				.getConnection()
-				.prepareStatement(
-						"delete from WF_Participator where workitemID=? and userID=?");
-		ps.setInt(1, this.workitemID);
-		ps.setInt(2, this.userID);
-		ps.executeUpdate();
-		ps.close();
+		try {
+			final PreparedStatement ps = dbm
+					.getConnection()
+					.prepareStatement(
+							"delete from WF_Participator where workitemID=? and userID=?");
+			ps.setInt(1, this.workitemID);
+			ps.setInt(2, this.userID);
+			final int deleted = ps.executeUpdate();
+			ps.close();
+			// Work item and user are the key, so any count but 1 means object and table disagree.
+			if (deleted != 1) {
+				LOG.warning("Delete from WF_Participator removed " + deleted
+						+ " rows instead of 1: " + describeIds());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deleted from WF_Participator: " + describeIds());
+			}
+		} catch (final Exception e) {
+			LOG.log(Level.SEVERE, "Delete from WF_Participator failed: " + describeIds(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	@SneakyThrows
 	protected final void doInsert(final DBManager dbm) throws SQLException {
-		final PreparedStatement ps = dbm
-				.getConnection()
-				.prepareStatement(
-						"insert into WF_Participator(UserID,WorkItemID,InstanceID,SrcUserID) values(?,?,?,?) ");
-		// Bound in the same order as the column list: UserID, WorkItemID, InstanceID, SrcUserID.
-		ps.setInt(1, this.userID);
-		ps.setInt(2, this.workitemID);
-		ps.setInt(3, this.instanceID);
-		ps.setInt(4, this.srcUserID);
-		ps.executeUpdate();
-		ps.close();
+		// srcUserID is left out of the check: a participator may have no source user.
+		if (this.workitemID == -1 || this.userID == -1 || this.instanceID == -1) {
+			LOG.warning("Insert into WF_Participator with workitemID, userID or instanceID still -1: "
+					+ describeIds());
+		}
+		try {
+			final PreparedStatement ps = dbm
+					.getConnection()
+					.prepareStatement(
+							"insert into WF_Participator(UserID,WorkItemID,InstanceID,SrcUserID) values(?,?,?,?) ");
+			// Bound in the same order as the column list: UserID, WorkItemID, InstanceID, SrcUserID.
+			ps.setInt(1, this.userID);
+			ps.setInt(2, this.workitemID);
+			ps.setInt(3, this.instanceID);
+			ps.setInt(4, this.srcUserID);
+			ps.executeUpdate();
+			ps.close();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inserted into WF_Participator: " + describeIds());
+			}
+		} catch (final Exception e) {
+			LOG.log(Level.SEVERE, "Insert into WF_Participator failed: " + describeIds(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected final void doUpdate(final DBManager dbm) {
+		// The error text names no row, so the ids go to the log.
+		LOG.severe("Update of WF_Participator is not supported: " + describeIds());
 		throw new BKError("暂无操作");
 	}
 
@@ -113,10 +146,16 @@
 	@Override
 	protected void downloadFromRowSet(final BKRowSet rowset)
 			throws SQLException {
-		this.workitemID = rowset.bkGetInt("workitemID");
-		this.userID = rowset.bkGetInt("userID");
-		this.instanceID = rowset.bkGetInt("InstanceID");
-		this.srcUserID = rowset.bkGetInt("srcUserID");
+		try {
+			this.workitemID = rowset.bkGetInt("workitemID");
+			this.userID = rowset.bkGetInt("userID");
+			this.instanceID = rowset.bkGetInt("InstanceID");
+			this.srcUserID = rowset.bkGetInt("srcUserID");
+		} catch (final Exception e) {
+			// In a new object, the ids not read yet still show as -1.
+			LOG.log(Level.SEVERE, "Load from WF_Participator failed, ids so far: " + describeIds(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -131,4 +170,12 @@
 		data.srcUserID = this.srcUserID;
 		return data;
 	}
+
+	/**
+	 * Gives the four ids as text for log messages.
+	 */
+	private String describeIds() {
+		return "workitemID=" + this.workitemID + ", userID=" + this.userID
+				+ ", instanceID=" + this.instanceID + ", srcUserID=" + this.srcUserID;
+	}
 }
